There is no way to call off a request once it has been sent. A screen that starts a request and is then closed still gets onResponse or onError some time later, on the UI thread. That can touch views that no longer exist or act on data nobody wants any more.

Protocols should offer a way to cancel their latest send. After a cancel, the callback should not get onResponse or onError. It should still get onRequestEnd, so that loading indicators started in onRequestStart are always closed. Sends that are never cancelled must behave exactly as they do today.

Today each send works the same way. enqueue builds the OkHttp request, posts onRequestStart to the main handler, and hands a fresh call to `CLIENT.newCall(builder.build()).enqueue(...)`. The Call object is never kept anywhere. Nothing outside enqueue can reach it, and OkHttp's own cancel cannot be used. Whatever happens on the network, onFailure or onResponse posts a runnable to MAIN. That runnable always reports an outcome, onResponse or onError, followed by onRequestEnd. A caller that has lost interest has no way to stop the outcome from arriving.

The natural fix is to keep the call. A volatile field holds the Call of the latest send, and a public cancel() calls Call.cancel() on it. I make the field volatile because sendRequest may run on any thread, while cancel is normally called from the UI thread. Keeping one call per protocol instance fits how the class already works: the params map is an instance field that is cleared on every send, so a protocol object is already treated as one send at a time. If a caller does send twice on the same instance, cancel reaches only the most recent send, and the class comment says so.

Cancelling the OkHttp call on its own is not enough. OkHttp turns a cancel into an IOException in onFailure, and today that would reach the caller as onError, which is exactly what a cancelling caller does not want. There is also a race. The response may already have been read and its runnable posted to MAIN before cancel runs. So the check belongs inside the runnables, on the UI thread, and uses call.isCanceled(). That flag is set by cancel() even on a call that has already completed, so a cancel made between the background callback and the UI runnable is still honoured. In both runnables, onError and onResponse are skipped when the call is cancelled, but onRequestEnd is always posted. This keeps the pairing with onRequestStart, which was already posted before the call went out.

I use the Call passed into onFailure and onResponse rather than the field. That way each runnable judges its own call, even if a newer send has since replaced current. For the same reason, the field is cleared through a small release(call) helper that only nulls it when it still holds that same call. A finished old send therefore never wipes out the handle of a newer one. release runs in each UI runnable before the outcome is reported. After the outcome has been reported, cancel finds nothing and does nothing. The field also stops holding a finished call.

One path needs care. When reading the body fails, onResponse calls onFailure itself with the same call. That path goes through the same check, so a cancel that interrupts the body read also ends in onRequestEnd alone. Another choice concerns the monitor. I leave monitor.onMonitorResponse in place even for a cancelled call, because the exchange really happened on the wire. The monitor reports network traffic, not what the screen chose to do with it. Only the callback's outcome is suppressed.

I also considered a flag on the protocol instead of OkHttp's cancel. That would leave the network call running and only hide its result. Using Call.cancel() also frees the connection work and stops the body download. Because it reuses the OkHttp type the file already imports, no new import is needed.

Here is an example. A screen sends a request and the user leaves before the server answers. Today the screen later gets onResponse(protocol, httpResponse) and then onRequestEnd, even though it is gone. With the change, the screen calls cancel() when it closes. OkHttp fails the call with an IOException, onFailure posts its runnable, and call.isCanceled() is true. The callback gets only onRequestEnd, and onError is never called. A second example has no cancel: the server answers with code 500. Then ok is false, isCanceled() is false, and the callback gets onError with the message "HTTP 500" and then onRequestEnd, the same as today.

Callers that never call cancel see no change at all. The order of onRequestStart, the outcome and onRequestEnd stays the same. BaseRequest2 and the other subclasses only override initParams and setBody, so they keep compiling. The class comment needs a sentence about cancel, since it currently promises onResponse or onError on every send.

A test should pin down four things. First, a cancel before the response leads to onRequestStart and onRequestEnd only. Second, a cancel after the outcome has been reported has no effect and does not throw. Third, an uncancelled failure still produces onError followed by onRequestEnd. Fourth, with two overlapping sends on one instance, cancel stops only the second, and the first send's release does not clear the handle of the second.

@@ -33,7 +33,8 @@
 /**
  * Base of every HTTP protocol. A send builds the parameter map (initParams, then setBody), sends
  * it form-encoded to getBaseUrl() + getPath() on OkHttp's background threads, and reports back on
- * the UI thread: onRequestStart, then onResponse or onError, then onRequestEnd.
+ * the UI thread: onRequestStart, then onResponse or onError, then onRequestEnd. The latest send
+ * can be called off with cancel(); its callback then gets onRequestStart and onRequestEnd only.
  *
  * @param <T> the request body type
  */
@@ -44,6 +45,11 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final Map<String, Object> params = new LinkedHashMap<>();
+
+    /**
+     * The call of the latest send, until its outcome has been reported on the UI thread.
+     */
+    private volatile Call current;
 
     /**
      * Hook that fills the parameters; subclasses call super first. Nothing is put here.
@@ -87,6 +93,22 @@
         enqueue(callback);
     }
 
+    /**
+     * Cancels the latest send if its outcome has not been reported yet. Its callback then gets
+     * neither onResponse nor onError, only onRequestEnd. Does nothing when no send is pending.
+     */
+    public void cancel() {
+        Call call = current;
+        if (call != null) call.cancel();
+    }
+
+    /**
+     * Forgets the given call, unless a newer send has replaced it already.
+     */
+    private void release(Call call) {
+        if (current == call) current = null;
+    }
+
     private void enqueue(final ResponseCallback<?> callback) {
         final HttpRequest request = new HttpRequest.Builder(getRequestMethod(), getBaseUrl() + getPath())
                 .setBody(encodeParams()).build();
@@ -99,11 +121,16 @@
         }
         final BaseHttpRequest<T> protocol = this;
         MAIN.post(callback::onRequestStart);
-        CLIENT.newCall(builder.build()).enqueue(new Callback() {
+        final Call pending = CLIENT.newCall(builder.build());
+        current = pending;
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 MAIN.post(() -> {
-                    callback.onError(protocol, e);
+                    release(call);
+                    if (!call.isCanceled()) {
+                        callback.onError(protocol, e);
+                    }
                     callback.onRequestEnd();
                 });
             }
@@ -128,11 +155,14 @@
                 final boolean ok = response.isSuccessful();
                 MAIN.post(() -> {
                     IMonitor monitor = LazyLoadHolder.INSTANCE.getNetConfig().getMonitor();
+                    release(call);
                     if (monitor != null) monitor.onMonitorResponse(request, httpResponse);
-                    if (ok) {
-                        callback.onResponse(protocol, httpResponse);
-                    } else {
-                        callback.onError(protocol, new IOException("HTTP " + httpResponse.getCode()));
+                    if (!call.isCanceled()) {
+                        if (ok) {
+                            callback.onResponse(protocol, httpResponse);
+                        } else {
+                            callback.onError(protocol, new IOException("HTTP " + httpResponse.getCode()));
+                        }
                     }
                     callback.onRequestEnd();
                 });
